Some steps of the room tests do not say what went wrong when the app fails to do its part. If the room's card is missing from the home list, if nothing around a text can be tapped, if a screen never asks for a picture or a crop, or if the share starts nothing, the test dies with a bare null pointer or class cast exception. Those steps should fail as ordinary assertion failures that name the missing text, screen or request, so a broken run can be understood from its message. Passing runs must behave as they do now.

The helpers here act as a user would, and several of them assume the app has already done its part. enterRoom looks up a view by the room's name and at once calls isClickable on it. answer takes the screen's next request for a result and reads its intent. The crop step peeks at the next request and reads intent straight off the call. The share step waits in a loop and then reads an extra from sent, whatever the loop ended with. In each case the missing thing is a plausible symptom of a real regression, yet it surfaces as a NullPointerException on a line of test plumbing.

tapText is the exception, and it shows the style I want: it asserts that the text was found and puts flow.texts() in the message. It still has a gap, though. Its climb casts getParent() to View until something is clickable, and enterRoom climbs the same way. The parent of a window's topmost view is not a View, so a text with nothing clickable around it ends in a ClassCastException, or in a null pointer if there is no parent at all. Neither names the text.

Since enterRoom and tapText search the same decor view of flow.current and climb identically, I want one shared lookup, tapTarget, rather than the same two checks written twice. It returns the view and leaves the tapping to the caller. That matters because the two differ there: enterRoom calls performClick directly and goes on to wait for RoomActivity, while tapText goes through tapRoom. Folding the click into the shared helper would change the timing of one of them.

Take a room name "X" that is not on the home list. Under the present lines card is null and card.isClickable() throws a NullPointerException with no word about "X". Under the new lines the failure is an AssertionError reading "no text X on HomeActivity in [...]", assuming the current screen is HomeActivity, with the texts on display in the brackets. If "X" is there but nothing above it takes clicks, the present cast throws; the new climb stops at the first parent that is not a View and says "nothing to tap around X on HomeActivity". For tapText the not-found check stays as strict as it is, and its message only gains the screen's name.

In answer, a RoomActivity that has asked for nothing makes asked null, and today asked.intent fails on the following line. An assertion between the two gives "RoomActivity asked for no result" instead. The crop step needs its own check, because it peeks before it calls answer a second time, so the check in answer would come too late for it. I also check the output address there: if the next request turns out to be something other than a crop, out is probably null, and out.getPath() would fail just as silently. Printing the intent in that message shows which request was really made.

The share loop gives up after 100 rounds of flow.idle(100) and leaves sent null if no activity was started. The title assertion then fails on sent.getStringExtra before it can compare anything. One assertion after the loop separates "nothing was started" from "the wrong thing was started". The second case is already reported well by the title comparison, which I leave alone.

I considered making the waits themselves fail when they run out, but the checks that follow a wait usually compare expected and actual values, and a general timeout message would hide that detail. Wrapping the steps in a catch that rethrows would be worse still, since it could mislabel an unrelated null pointer from inside the app. Checking each value where it is obtained is the narrowest way to get an honest message.

On a passing run nothing should move: the same views are found, the same clicks and waits follow, and peeking still leaves the request in place for the later answer. No new import is needed, as assertTrue, ShadowActivity, Intent and Uri are all in use here. I don't plan separate tests for the messages; these are test helpers, and the existing flows already run through every success path, which is what has to keep working.

@@ -118,9 +118,7 @@
         LoginTest.loginAs(flow, phone);
         flow.idle(1500);
         if (flow.dialog() instanceof HealthyModelDialog) flow.tap(R.id.tv_know);
-        View card = AppFlow.find(flow.current.getWindow().getDecorView(), roomName);
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
+        tapTarget(roomName).performClick();
         RoomActivity room = flow.waitFor(RoomActivity.class, 20000);
         flow.idle(1500);
         return room;
@@ -254,12 +252,27 @@
         assertEquals("管理员", ((TextView) flow.current.findViewById(R.id.tv_invite)).getText().toString());
     }
 
+    /**
+     * The view of the current screen that a tap on the text reaches: the text's own or the nearest clickable one
+     * around it. Fails naming the text when it is not on the screen or nothing around it can be tapped.
+     */
+    View tapTarget(String text) {
+        String screen = flow.current.getClass().getSimpleName();
+        View v = AppFlow.find(flow.current.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no text " + text + " on " + screen + " in " + flow.texts());
+        while (!v.isClickable()) {
+            // the parent of the window's topmost view is not a view
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + " on " + screen);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the text on the room screen. */
     void tapText(String text) {
-        View v = AppFlow.find(flow.current.getWindow().getDecorView(), text);
-        assertTrue("no text " + text + " in " + flow.texts(), v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
-        tapRoom(v);
+        tapRoom(tapTarget(text));
     }
 
     /** With seven topic groups, a tab turns the pager to its own group, and the shown group's tab leaves it there. */
@@ -380,9 +393,10 @@
         assertTrue(room.fireSettingSlice.tvOpenFire.isShown());
     }
 
-    /** Answers the screen's last request for a result (album, crop) as that app does. */
+    /** Answers the screen's last request for a result (album, crop) as that app does; fails when it made none. */
     static void answer(Activity screen, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.getClass().getSimpleName() + " asked for no result", asked != null);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data.putExtras(asked.intent));
     }
 
@@ -400,8 +414,11 @@
         flow.idle(500);
         answer(screen, new Intent().setData(Uri.fromFile(picture)));
         frames();
-        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        assertTrue(screen.getClass().getSimpleName() + " opened no crop screen for the picked picture", asked != null);
+        Intent crop = asked.intent;
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue("no output for the cropped picture in " + crop, out != null);
         Files.copy(picture.toPath(), new File(out.getPath()).toPath());
         answer(screen, new Intent());
         frames();
@@ -648,6 +665,7 @@
             flow.idle(100);
             sent = shadowApp.getNextStartedActivity();
         }
+        assertTrue("sharing the room started no activity", sent != null);
         assertEquals("邀请你进入小雨的聊天室", sent.getStringExtra("_wxobject_title"));
         assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").contains("?room_id=200001&"));
     }
